The global search tests only cover inputs that are already lower case, trimmed and meaningful, and every seeded item carries all of its fields. Nothing pins down what happens when the query is typed in capitals or with blanks around it, when the query is only blanks, or when a result such as a campus service has no description. These are ordinary things users do and data the server sends, so the tests should require that case and surrounding blanks are ignored, that a blank query lists nothing, and that an item without a description still works.

The `search` helper types `text.toLowerCase()` into the search edit text and waits for the page to settle. The lowering exists so that `findText` on a capitalised name never matches the edit text itself. As a side effect, no test ever sends upper-case input, and none sends leading or trailing blanks. Case-insensitive, trimmed matching is what a user expects from a search box, and nothing here requires it.

The seeded data has the same gap. The one campus service has a name, a description and a phone number. The first test relies on the description to show that text outside the name matches. No item lacks a description, so a page that reads the description without checking for it, or that matches an absent description loosely, would pass every test here.

I want the tests to state three things. Case and surrounding blanks in the query are ignored. A query made only of blanks lists nothing, and it is not reported as a failed search either. A service with no description is still found by its name, passed over by a description search, labelled like any other service, and opens its details page.

For the input side I add a second helper, `searchAsTyped`, which types the text unchanged. I keep `search` as it is because the other tests depend on its lowering. Typing capitals such as `"  ZED HELP  "` is still safe with `findText`: the edit text holds a different case from the names, so a match on "Zed help" can only come from a result row. The new test asserts that row is present, that "Zed desk" is absent, and that the list holds exactly one row. With the present helper the most a test can send is `"zed help"`, so whether the page trims or folds case is never exercised.

The blank query is the subtle case. Many names in the seed contain a space, such as "Zed help", "Zed fair" and "Zed Other". If the page matched the raw query as a substring, `" "` would match none of them, but a single space would match all of them. A trim-then-contains match with no emptiness check would match every item, since every string contains the empty string. I assert zero rows, that "Zed help" is not shown, and that the no-results text is not shown, because typing nothing is not a search that found nothing.

For the missing description I seed a second campus service, `{'id': 2, 'name': 'Zed desk', 'phone': '555-0102'}`. The first test then gains two checks. After `"talk to"`, "Zed desk" must not appear. A search for `"desk"` must show "Zed desk" and not "Zed help". That confirms name matching still works for the new item, and that the description match belongs only to the item that has one.

Seeding a fifteenth searchable item affects the other tests, and I prefer updating them to hiding the item from them. The label test compares the list row by row against the `expected` table and asserts `expected.length` equals `list.getCount()`. It gets a row for "Zed desk" with the campus_service label and the `_hint_service` placeholder, placed directly after "Zed help". The existing table already assumes results arrive in seed order, so the second service should follow the first. Its comment about fourteen rows becomes fifteen. The navigation test gains an entry opening `CampusServiceDetailsPage` and expecting "555-0102". That shows the details page copes with a missing description. The lowered query "zed desk" matches only that item, so `tap("Zed desk")` is unambiguous.

The class header says the server holds one item of each searchable kind. With two campus services that is no longer true, so it becomes "at least one". The comment in `launchWithData` about the signed-in user still holds, since "Zed Self" stays out of the results. The failure test only searches "Zed fair" and "Zed cafe", neither of which matches the new service, so it is unaffected.

I considered folding the case and blank checks into the first test. A separate test keeps the failure reasons apart: a page that does not trim fails the new test alone, and a page that mishandles a missing description fails the first, label and navigation tests. I also considered dropping the lowering in `search` everywhere. That would break its purpose, because `findText` on a name typed exactly as shown could match the edit text.

A few things are left open on purpose. The tests do not fix the order of rows for a blank query, since there are none, and they do not say whether clearing the field restores earlier results. The signed-in user's exclusion is still only checked through the row count, which now expects fifteen.

@@ -1,5 +1,5 @@
 /*
- * Covers the global search page over a test server holding one item of each searchable kind, every
+ * Covers the global search page over a test server holding at least one item of each searchable kind, every
  * name starting with Zed. The tests check matching by name or description, the label and
  * placeholder image of each result, the page or intent a tapped result opens, and how failed
  * requests are reported. Every test starts from the search page, reached through the root row.
@@ -35,6 +35,9 @@
 		user("{'id': 1, 'firstname': 'Zed', 'lastname': 'Self'}");
 		server.put("users", "{'id': 2, 'firstname': 'Zed', 'lastname': 'Other'}");
 		server.put("campus_services", "{'id': 1, 'name': 'Zed help', 'description': 'Talk to us', 'phone': '555-0101'}");
+		// A service without a description must still be found by its name and open its page,
+		// while a search on description text passes over it.
+		server.put("campus_services", "{'id': 2, 'name': 'Zed desk', 'phone': '555-0102'}");
 		server.put("events", "{'id': 1, 'title': 'Zed fair', 'start': 1767268800}");
 		server.put("job_listings", "{'id': 1, 'title': 'Zed tutor'}");
 		server.put("campus_links", "{'id': 1, 'name': 'Zed library', 'url': 'https://library.example.com'}");
@@ -65,14 +68,42 @@
 		idle();
 	}
 
+	/** As typed, for the cases where the case and blanks of the input are under test. */
+	private void searchAsTyped(String text) throws InterruptedException {
+		type(R.id.subpage_search_edittext, text);
+		idle();
+	}
+
 	@Test
 	public void theSearchRowFindsByNameOrDescriptionAndSaysWhenNothingMatches() throws Exception {
 		launchWithData();
 		search("talk to");
 		assertNotNull(findText("Zed help"));
 		assertNull(findText(string(R.string.no_search_results)));
+		// The service without a description does not match description text.
+		assertNull(findText("Zed desk"));
+		search("desk");
+		assertNotNull(findText("Zed desk"));
+		assertNull(findText("Zed help"));
 		search("nothing like it");
 		assertNotNull(findText(string(R.string.no_search_results)));
+	}
+
+	@Test
+	public void caseAndSurroundingBlanksAreIgnoredAndABlankSearchListsNothing() throws Exception {
+		launchWithData();
+		// Upper case is typed as is here; it differs in case from the names, so findText still
+		// only matches results.
+		searchAsTyped("  ZED HELP  ");
+		assertNotNull(findText("Zed help"));
+		assertNull(findText("Zed desk"));
+		ListView list = view(R.id.subpage_search_listview);
+		assertEquals(1, list.getCount());
+		// Blanks alone are no search: they match nothing and are not reported as finding nothing.
+		searchAsTyped("   ");
+		assertEquals(0, list.getCount());
+		assertNull(findText("Zed help"));
+		assertNull(findText(string(R.string.no_search_results)));
 	}
 
 	@Test
@@ -80,14 +111,15 @@
 		launchWithData();
 		search("zed");
 		// name, ends of the label's and placeholder's names
-		String[][] expected = {{"Zed help", "campus_service", "_hint_service"}, {"Zed fair", "event", "_hint_event"},
+		String[][] expected = {{"Zed help", "campus_service", "_hint_service"}, {"Zed desk", "campus_service", "_hint_service"},
+				{"Zed fair", "event", "_hint_event"},
 				{"Zed tutor", "job_opportunity", "_hint_job"}, {"Zed library", "link", "_hint_link"}, {"Zed cafe", "store", "_hint_store"},
 				{"Zed chess club", "campus_club", "_hint_campus_club"}, {"Zed rowing", "athletics_club", "_hint_athletics_club"},
 				{"Zed hall", "location", ""}, {"Zed shuttle", "bus_route", ""}, {"Zed Other", "profile", "_hint_user"},
 				{"Zed campus thread", "wall_post", "_hint_post"}, {"Zed campus comment", "wall_post_comment", "_hint_post"},
 				{"Zed group thread", "wall_post", "_hint_post"}, {"Zed group comment", "wall_post_comment", "_hint_post"}};
 		ListView list = view(R.id.subpage_search_listview);
-		// There are fourteen rows, one per seeded item except the signed-in user. An empty
+		// There are fifteen rows, one per seeded item except the signed-in user. An empty
 		// placeholder suffix selects the plain ic_search_result_placeholder drawable.
 		assertEquals(expected.length, list.getCount());
 		for (int i = 0; i < expected.length; i++) {
@@ -108,6 +140,7 @@
 	public void eachResultTypeOpensItsPage() throws Exception {
 		launchWithData();
 		Object[][] opens = {{"Zed help", CampusServiceDetailsPage.class, "555-0101"}, {"Zed fair", EventDetailPage.class, null},
+				{"Zed desk", CampusServiceDetailsPage.class, "555-0102"},
 				{"Zed tutor", JobListingDetailsPage.class, null}, {"Zed cafe", StoreDetailsPage.class, "Zed cafe"},
 				{"Zed Other", ItemIdPage.class, null},
 				{"Zed campus thread", CampusWallThreadCommentsPage.class, null}, {"Zed campus comment", CampusWallThreadCommentsPage.class, null},
